The upcoming-events block only ever shows its first few events and a button when there are more. That button does nothing unless the host screen wires its own handler, so a screen that just wants the remaining events to appear where they are has to build a second, uncapped block. I want an opt-in way for the button to reveal all stored events in place and then hide itself, plus a way for code to expand or collapse the block. Screens that never opt in, including the all-events screen, must behave exactly as today.

Today the block caps the visible rows in the adapter. getCount returns every stored event when mMaxEvents is -1 and otherwise the smaller of the stored count and mMaxEvents. addEvents makes the button visible when the given list is longer than the cap and the cap is not -1, and never hides it. What the button does is left entirely to setButtonClickListener. So the only way to see the rest is an external handler that probably opens another screen. The all-events screen builds a separate block with setMaxEvents(-1), which points the same way.

The missing piece is an expanded state that lives inside the view. Once the block is expanded, getCount should return the full stored size whatever mMaxEvents says. The button should go away, since there is nothing more to reveal. I am adding a boolean mExpanded, false by default, and folding it into getCount as one more reason to return mEvents.size(). Because the adapter already reads its state on every getCount, a notifyDataSetChanged is all it takes to redraw.

I could implement expansion by calling setMaxEvents(-1) from the button. That would lose the original cap, so there would be no clean way back. It would also touch the layout transition, because setMaxEvents drops the LayoutTransition for caps above DEFAULT_MAX_EVENTS and creates a new one otherwise. A separate flag leaves the cap and the transition alone. Collapsing is then just clearing the flag. As a bonus, a block with the default cap keeps its LayoutTransition, so the extra rows probably appear animated.

There are two public entry points. setExpanded(boolean) sets the flag, hides the button when expanding, and refreshes the adapter. When collapsing, it shows the button again only if the cap is not -1 and the stored list is longer than the cap. That mirrors the condition addEvents already uses, so the button never comes back when there is nothing more to show. The stored list is the adapter's private mEvents. The outer class can reach it as mAdapter.mEvents, which avoids a clash with the outer mEvents, the list view. setExpandOnButtonClick(boolean) installs a click handler that calls setExpanded(true), or clears the handler when disabled. It shares the button's single listener slot with setButtonClickListener, so whichever is called last wins. I state that in a comment rather than hiding it.

addEvents needs one more condition. Once the block is expanded, a later refresh with more events than the cap must not bring the button back. So the visibility check also requires that the block is not expanded, and the comment above it now says so. The method still only ever switches the button to visible. Hiding happens only in setExpanded.

Take five events with the default cap of 3. Under the present lines, addEvents shows three rows and makes the button visible, and a click does nothing unless a listener was wired. Under the new lines, with setExpandOnButtonClick(true), the same call also shows three rows and the button. A click then shows all five rows and hides the button. A later addEvents with six events shows six rows and leaves the button hidden. setExpanded(false) then shows three rows and brings the button back, because six is more than 3. With a cap of -1, getCount returns everything either way, and collapsing does not reveal the button.

Edge cases: setExpanded(false) on a block that was never expanded and holds no more than the cap leaves the button as it was and just refreshes. Disabling the button behaviour clears the handler but does not collapse the block, so a caller wanting both calls setExpanded(false) as well. Since setEvents ignores null or empty lists, expanding shows whatever was stored last. The existing caller that sets the cap to -1 and adds events never touches the new methods, so with mExpanded false every path behaves as before.

A test should check that getCount is min(stored, cap) while collapsed and the stored size once expanded. It should check that expanding hides the button, and that addEvents with a longer list does not reshow it while expanded. It should check that collapsing with more events than the cap shows the button, and that a block with cap -1 never shows it. Finally, a click on the button after setExpandOnButtonClick(true) should leave the block expanded.

@@ -40,6 +40,8 @@
     private FullHeightListView mEvents;
     private InnerAdapter mAdapter;
     private int mMaxEvents = DEFAULT_MAX_EVENTS;
+    // When true every stored event is shown regardless of mMaxEvents and the button stays hidden.
+    private boolean mExpanded;
 
     private OnEventClickListener mOnEventClickListener;
 
@@ -76,9 +78,9 @@
     public void addEvents(final List<Event> events) {
         mAdapter.setEvents(events);
         // Example: five events with the default cap of 3 show three rows and make the button
-        // visible; with a cap of -1 all five show and the button is left as it was. This method
-        // only ever switches the button to visible.
-        if (events != null && events.size() > mMaxEvents && mMaxEvents != -1) {
+        // visible; with a cap of -1 or once expanded all five show and the button is left as it
+        // was. This method only ever switches the button to visible.
+        if (events != null && events.size() > mMaxEvents && mMaxEvents != -1 && !mExpanded) {
             mButton.setVisibility(VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
@@ -109,6 +111,29 @@
         mEvents.setLayoutTransition(max > DEFAULT_MAX_EVENTS ? null : new LayoutTransition());
     }
 
+    public void setExpandOnButtonClick(final boolean enabled) {
+        // Shares the button's single click listener with setButtonClickListener; the last call
+        // wins. Disabling only removes the handler and does not collapse the list.
+        mButton.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setExpanded(true);
+            }
+        } : null);
+    }
+
+    public void setExpanded(final boolean expanded) {
+        mExpanded = expanded;
+        // Expanding hides the button; collapsing shows it again only when more events are stored
+        // than the cap allows.
+        if (expanded) {
+            mButton.setVisibility(GONE);
+        } else if (mMaxEvents != -1 && mAdapter.mEvents.size() > mMaxEvents) {
+            mButton.setVisibility(VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class InnerAdapter extends BaseAdapter {
 
         private final List<Event> mEvents = new ArrayList<Event>();
@@ -116,8 +141,8 @@
         @Override
         public int getCount() {
             // Rows shown are the smaller of the stored event count and the cap, or every stored
-            // event when the cap is -1.
-            return mMaxEvents == -1                 ? mEvents.size() :
+            // event when the cap is -1 or the view is expanded.
+            return mMaxEvents == -1 || mExpanded    ? mEvents.size() :
                    mEvents.size() > mMaxEvents   ? mMaxEvents : mEvents.size();
         }
 
